On the add-child screen, the two child portraits are only decoration. Tapping the boy or girl picture does nothing, and the gender can only be chosen through the small checkboxes. Once a gender is picked, nothing on the pictures shows which one was chosen. A tap on either portrait should choose that gender, just as its checkbox does. The portrait that was not chosen should fade back so the choice is clear at a glance. The faded state should still match the checked box after the screen is recreated, for example on rotation.

Today `onCreate` registers the activity as click listener on `cbChoiceMale` and `cbChoiceFemale` only. `onClick` then forces exactly one box checked: it checks the tapped box and clears the other. `portraitMale` and `portraitFemale` get their bitmaps in `init` and nothing more. They have no listener, so a tap on the large picture, which is the obvious target, is ignored. The pictures also never change when a gender is picked, so the user has to look at the small boxes to see what is selected.

The change has one purpose: make the portraits part of the gender choice. I will pull the checking logic out of the two `onClick` cases into a private `selectGender(boolean male)`. It checks one box, clears the other and sets the portraits' alpha. The chosen portrait gets full opacity and the other gets a dimmed value, held in a constant so it can be tuned in one place. `onClick` then has four cases. `cbChoiceMale` and `portraitMale` fall through to `selectGender(true)`, and the two female ids go to `selectGender(false)`. `onCreate` also registers `this` on both portraits. Routing the portraits through the same `onClick` follows the existing pattern. Adding separate `@OnClick` methods would split one decision across two mechanisms.

Example: the user taps the boy picture on a fresh screen. Today nothing happens, and pressing next shows "请选择性别" because neither box is checked. With the new lines, `cbChoiceMale` is checked and `cbChoiceFemale` cleared. `portraitMale` stays at alpha 1 and `portraitFemale` drops to 0.4. `addUser` later sees `cbChoiceMale.isChecked()` and sends the role "儿子". A second example: the user taps the girl checkbox after that. The box toggles itself as a CheckBox does, then `selectGender(false)` sets the final state. The female box ends checked, the male box is cleared, and the male portrait dims. That matches what the old `onClick` did for the boxes.

Before any choice, both portraits stay at full opacity. Dimming both would look like a disabled control rather than an open choice. `selectGender` is only called from clicks and state restore, so a fresh screen keeps its current look.

Rotation is the edge case. CheckBox saves its checked state, and the framework restores it in `onRestoreInstanceState`, which runs after `onCreate`. Alpha is not part of that saved state, so after a rotation a checked box would sit next to two undimmed portraits. I will override `onRestoreInstanceState`: call super first, then, if either box came back checked, reapply `selectGender` with the male box's state. If neither is checked it does nothing, which keeps the undecided look. `BaseActivity` probably does not depend on this callback in a way that calling super would disturb, but that still has to be checked.

`setAlpha(float)` is a `View` method available since API 11, and the file already relies on `AlertDialog.THEME_HOLO_LIGHT`, which has the same floor. `AsyncImageView` is probably an `ImageView` subclass, and I pass float literals so the call resolves to the float overload and not the deprecated int one on `ImageView`.

Two comments become stale and need fixing. The one in `onCreate` says only the two boxes route to `onClick`. The one in `addUser` credits `onClick` with keeping the boxes exclusive, and that now happens in `selectGender`. The role logic in `addUser` itself does not change, and neither does anything sent to the server. Callers that open this screen with the region extras are unaffected.

A test should cover four things. Clicking `portraitMale` checks `cbChoiceMale`, clears `cbChoiceFemale`, and leaves the female portrait at the dimmed alpha. Clicking the female checkbox afterwards reverses both. A recreated activity with a restored checked box shows the matching dimming. With no choice made, both portraits report alpha 1 and btnNext still raises the gender alert.

@@ -111,11 +111,23 @@
 		// Seeds the RegisterHelper singleton; addUser reads these ids back through getPId, getCId
 		// and getRId when CompleteInfoHelper holds no user.
 		RegisterHelper.getInstace(userProvincesId, userCitysId, userCountrysId);
-		// Both boxes route to onClick, which keeps exactly one of them checked once either has
-		// been tapped.
+		// Both boxes and both portraits route to onClick, which keeps exactly one box checked
+		// and dims the other portrait once either gender has been tapped.
 		cbChoiceMale.setOnClickListener(this);
 		cbChoiceFemale.setOnClickListener(this);
+		portraitMale.setOnClickListener(this);
+		portraitFemale.setOnClickListener(this);
 		init();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes get their checked state back only here, after onCreate, so the portrait
+		// dimming is reapplied to match whichever one came back checked.
+		if (cbChoiceMale.isChecked() || cbChoiceFemale.isChecked()) {
+			selectGender(cbChoiceMale.isChecked());
+		}
 	}
 
 	private void init() {
@@ -214,7 +226,7 @@
 		progressDialog.setMessage(getString(R.string.str_msg_loading_create_user));
 		final String nick = edtNickname.getText().toString().trim();
 		// The role label defaults to the female one and switches to the male one only when
-		// cbChoiceMale is checked; onClick keeps the two boxes exclusive.
+		// cbChoiceMale is checked; selectGender keeps the two boxes exclusive.
 		String role = "女儿";
 		if (cbChoiceMale.isChecked()) {
 			role = "儿子";
@@ -296,14 +308,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cbChoiceMale:
-			cbChoiceMale.setChecked(true);
-			cbChoiceFemale.setChecked(false);
+		case R.id.portraitMale:
+			selectGender(true);
 			break;
 		case R.id.cbChoiceFemale:
-			cbChoiceMale.setChecked(false);
-			cbChoiceFemale.setChecked(true);
+		case R.id.portraitFemale:
+			selectGender(false);
 			break;
 		}
+	}
+
+	/**
+	 * Opacity of the portrait whose gender was not chosen.
+	 */
+	private static final float UNSELECTED_PORTRAIT_ALPHA = 0.4f;
+
+	/**
+	 * Checks the box for the chosen gender, clears the other one and dims the portrait that was
+	 * not chosen, so the picked child image stands out.
+	 */
+	private void selectGender(boolean male) {
+		cbChoiceMale.setChecked(male);
+		cbChoiceFemale.setChecked(!male);
+		portraitMale.setAlpha(male ? 1f : UNSELECTED_PORTRAIT_ALPHA);
+		portraitFemale.setAlpha(male ? UNSELECTED_PORTRAIT_ALPHA : 1f);
 	}
 
 	/**
